The TLS setup in the download client hands OkHttp only an SSL socket factory, so OkHttp must dig the trust manager out of platform internals. Where it cannot, the setup throws, an error is reported, and the client quietly runs without it. OkHttp should get the trust manager directly.

Today `createHttpClient` builds an `SSLContext` from the default `TrustManagerFactory` and then calls `builder.sslSocketFactory(sslSocketFactory)` with only the factory. In OkHttp 3 that single-argument overload is deprecated. OkHttp has to recover the `X509TrustManager` by reflecting into the factory's implementation classes, and it needs that manager to clean certificate chains. When the reflection fails, the call throws; OkHttp 3 on newer JDKs throws an `UnsupportedOperationException` here. The surrounding `catch (Exception e)` then reports the error, and the client is built with OkHttp's own defaults. So on those platforms every client construction produces a spurious error report, and the TLS block never takes effect.

The fix is to pass the trust manager explicitly through the two-argument overload. The factory returns a `TrustManager[]`, so I pick the first entry that is an `X509TrustManager`. I also give `sslContext.init` only that manager, so the socket factory and the manager OkHttp uses for chain cleaning agree. I don't want to assume that index 0 is the X509 one, because the array type makes no such promise. A checked scan costs only a few lines.

If the default factory somehow yields no `X509TrustManager`, I throw an `IllegalStateException` inside the try. That keeps the file's existing error path: the problem is reported and the client is still built without the custom setup, as it is today. The import of `javax.net.ssl.X509TrustManager` has to be added. Callers like `UpdateHelper` keep calling `getInstance().getApi().fetchData(url)` unchanged. The timeouts, the interceptor that wraps bodies in `ProgressResponseBody`, and the retry setting are untouched.

Example: on a runtime where OkHttp cannot reflect the trust manager out of the platform socket factory, the current code reaches `builder.sslSocketFactory(sslSocketFactory)`, throws, and `ErrorReporter.report` fires once per client built. With the change, the same runtime finds the default X509 manager and configures the builder with both objects, so nothing is reported. A test should build the client on a modern JDK and assert that `sslSocketFactory()` on the result is the one created from the context and that no error is reported.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -77,14 +78,25 @@
             // A null KeyStore makes the factory load the system's default certificates.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // OkHttp needs the X509TrustManager itself; without it, it must reflect it out of the factory
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager in default trust managers");
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[] { x509TrustManager }, new SecureRandom());
 
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            builder.sslSocketFactory(sslSocketFactory);
+            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
